The buy button on the smart evaluation screen always opens the same goods page, whatever screen launched it. Launching screens should be able to name a different goods alias under the "goodsAlias" extra. When no alias is given, the current product must still open.

Today the tvBuy branch of onClick builds an MJavascriptInterface and calls gotoMarket with a single hard-coded path, "/packages/goods/detail/index?alias=2fveus1pyctsqv2". The screen reads nothing from its launching intent, so there is no way to point the buy button at another product. The only known launcher opens the screen through IntentUtil.startActivity with the class alone and passes no extras. Any promotion or device variant that needs a different goods page would need its own copy of this screen.

I want to keep the path prefix and the current alias as the default. onCreate reads one optional string extra, and the tvBuy branch joins the prefix with the chosen alias. An extra is the natural channel because three of the other branches already hand data to their targets the same way, with "tab", "url" and "sleepId". I read it once in onCreate and keep it in a field, so the click handler stays a plain string concatenation. The extra key goes in a public constant so launchers do not have to repeat the literal. The prefix and default alias become private constants. I leave the demo record and the BetterActivity tab alone, because they are separate concerns.

Edge cases: a missing extra gives null, and an empty or whitespace-only alias would produce a broken page URL. In both cases the default is kept, and otherwise the alias is trimmed. The existing launcher sends nothing, so it gets exactly the path it gets today. The comment in the tvBuy branch says the path is fixed, so it has to be reworded. A test should check two things. First, a launch without the extra still calls gotoMarket with the original path. Second, a launch with the extra uses the given alias.

Two examples. With no extra, the present code and the new code both call gotoMarket("/packages/goods/detail/index?alias=2fveus1pyctsqv2"). With goodsAlias set to "abc123", the present code ignores it and opens the same default page. The new code calls gotoMarket("/packages/goods/detail/index?alias=abc123"). With goodsAlias set to "  ", the new code falls back to the default path.

@@ -24,10 +24,22 @@
 
 public class EvaluateSmartActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra that lets the launching screen choose the goods opened by the buy button. */
+    public static final String EXTRA_GOODS_ALIAS = "goodsAlias";
+
+    private static final String GOODS_DETAIL_PATH = "/packages/goods/detail/index?alias=";
+    private static final String DEFAULT_GOODS_ALIAS = "2fveus1pyctsqv2";
+
+    private String goodsAlias = DEFAULT_GOODS_ALIAS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_smart);
+        String alias = getIntent().getStringExtra(EXTRA_GOODS_ALIAS);
+        if (alias != null && !alias.trim().isEmpty()) {
+            goodsAlias = alias.trim();
+        }
     }
 
     @Override
@@ -39,9 +51,9 @@
                 break;
             case R.id.tvBuy:
                 MJavascriptInterface mJavascriptInterface = new MJavascriptInterface(getActivity());
-                // A fixed goods path is passed to gotoMarket, unlike the no-argument call used on
-                // the feature screen.
-                mJavascriptInterface.gotoMarket("/packages/goods/detail/index?alias=2fveus1pyctsqv2");
+                // A goods path built from the alias given at launch (or the default one) is passed
+                // to gotoMarket, unlike the no-argument call used on the feature screen.
+                mJavascriptInterface.gotoMarket(GOODS_DETAIL_PATH + goodsAlias);
                 break;
             case R.id.rlQuick:
                 IntentUtil.startActivity(getActivity(), QuickStartActivity.class);
